The AES-EAX key template this handler produces is fixed at a 32-byte key with a 16-byte IV. A caller who needs 128-bit AES-EAX keys, for example to match data written by a peer that only accepts 16-byte keys, cannot get a template from this class and has to build the parameters by hand. Callers should be able to choose a 16-byte or 32-byte key when they create the handler. Any other size should be rejected when the handler is created, not later when a template is requested. Existing handlers should keep producing 32-byte templates.

Today `createKeyTemplate` makes a fresh `app.params.EaxParametersBuilder` and then sets an IV size of 16, a key size of 32, the default tag size and `EaxVariant.DEFAULT`. It builds that and returns it. Nothing about the handler can change the key size, so every template that comes out of this class describes a 256-bit key. `parseKey` is already more general. It takes the key size from `keyMessage.getKeyValue().size()`, so a stored 16-byte EAX key parses fine. Only the creation side is locked to one size, and that mismatch is the gap.

The handler is configured through its constructors. `mode` is the one piece of state, and the callers I know of all build it as `new TaskHandler(8)`. I do not want to squeeze a key size into `mode`. Mode values already pick behaviour in `runCallback` and `createPrimitive`: 9 through 17, 19, 25, 26 and the default branch. Taking a new mode number for a 128-bit template could collide with a value some other caller probably already uses, and it would tie two unrelated ideas together. A separate final field, `eaxKeySize`, keeps them apart. A new two-argument constructor takes the mode and the key size, and every existing constructor sets the field to a 32-byte default. That way `new TaskHandler(8)` and the other existing forms behave exactly as they do now.

Because the field is final, each of the six constructors has to assign it. The no-argument one, the `int` one, the `ContentHost` one and both `PlaybackTarget` ones assign the default constant. Only the new constructor assigns a caller-supplied value. I thought about having the old constructors delegate to the new one with `this(...)`. But the `ContentHost` and `PlaybackTarget` forms set their own fixed modes and discard their arguments. An explicit assignment next to each `this.mode = ...` line is the smallest and clearest change in the file's own style.

AES-EAX supports 16- and 32-byte keys. The builder's `build()` probably checks sizes too, but that check would only run inside `createKeyTemplate`, long after the handler was made, and it would throw a `GeneralSecurityException` far from the mistake. So the new constructor runs the value through a small static check. The check accepts exactly 16 or 32 and otherwise throws an `IllegalArgumentException` naming the bad size. It is private and sits at the end of the class. Its only job is to support the new constructor.

In `createKeyTemplate` the single change is that `setKeySize` receives `eaxKeySize` in place of the literal 32. The IV size of 16, the default tag size and the `EaxVariant.DEFAULT` variant stay as they are. So does the `throws GeneralSecurityException` clause. I will add a short comment there so a reader knows the key size now comes from the constructor and defaults to 32.

For example, `new TaskHandler(8)` today gives a template with key size 32 and IV size 16, and after the change it gives exactly the same. `new TaskHandler(8, 16)` does not compile today. After the change it gives a template with key size 16, IV size 16 and the default variant. `new TaskHandler(8, 24)` throws `IllegalArgumentException` with the message "Unsupported AES-EAX key size: 24" from the constructor, before any template is built.

Edge cases are few. Negative or zero sizes fall under the same rejection as 24, since the check compares for exact equality with 16 and 32. The `mode` passed to the new constructor is stored unchanged, so a handler built with `(19, 16)` still takes the `case 19` path in `createPrimitive`. `parseKey`, `createHmacKey`, `toKeyData` and the static `createAdManager` do not read the new field, so they stay as they are.

A test should check that the one-argument constructor still yields a 32-byte key size from `createKeyTemplate`. It should check that the two-argument constructor with 16 and with 32 yields those sizes, with the IV size staying 16. And it should check that any other value, such as 24 or 0, fails at construction with `IllegalArgumentException`. A round trip through `parseKey` for a 16-byte key would also confirm that the two sides of the class now agree.

@@ -22,24 +22,45 @@
         BinderFunction {
     public final int mode;
 
+    private static final int DEFAULT_EAX_KEY_SIZE = 32;
+
+    private final int eaxKeySize;
+
     public TaskHandler() {
         this.mode = 0;
+        this.eaxKeySize = DEFAULT_EAX_KEY_SIZE;
     }
 
     public TaskHandler(int i) {
         this.mode = i;
+        this.eaxKeySize = DEFAULT_EAX_KEY_SIZE;
+    }
+
+    /**
+     * Creates a handler whose AES-EAX key template uses the given key size.
+     *
+     * @param i          the handler mode
+     * @param eaxKeySize the AES-EAX key size in bytes, either 16 or 32
+     * @throws IllegalArgumentException if the key size is not 16 or 32
+     */
+    public TaskHandler(int i, int eaxKeySize) {
+        this.mode = i;
+        this.eaxKeySize = checkEaxKeySize(eaxKeySize);
     }
 
     public TaskHandler(ContentHost host, String first, String second) {
         this.mode = 10;
+        this.eaxKeySize = DEFAULT_EAX_KEY_SIZE;
     }
 
     public TaskHandler(PlaybackTarget target, float value) {
         this.mode = 25;
+        this.eaxKeySize = DEFAULT_EAX_KEY_SIZE;
     }
 
     public TaskHandler(PlaybackTarget target, int first, int second, boolean flag) {
         this.mode = 26;
+        this.eaxKeySize = DEFAULT_EAX_KEY_SIZE;
     }
 
     @Override
@@ -230,7 +251,8 @@
     public final Object createKeyTemplate() throws GeneralSecurityException {
         app.params.EaxParametersBuilder builder = new app.params.EaxParametersBuilder();
         builder.setIvSize(16);
-        builder.setKeySize(32);
+        // Key size comes from the constructor and defaults to 32 bytes.
+        builder.setKeySize(eaxKeySize);
         builder.setDefaultTagSize();
         builder.variant = EaxVariant.DEFAULT;
 
@@ -254,4 +276,11 @@
             return future;
         }
     }
+
+    private static int checkEaxKeySize(int keySize) {
+        if (keySize != 16 && keySize != 32) {
+            throw new IllegalArgumentException("Unsupported AES-EAX key size: " + keySize);
+        }
+        return keySize;
+    }
 }
